The option session tests follow the motion switch in one direction only. It is turned off through a session and read back as off, but nothing turns it on again, so a session that always sent "off" would still pass. The set-answer checks have the mirror gap: the only motion answer they feed says on. They also never check that an answer about one switch leaves the other switches alone, or that two channel answers in a row both hold. Please cover both directions and what an answer must leave untouched, keeping every existing check.

The round trip against the stand-in camera starts with motion detection read as on, sends one set session with `enableMotionDetection(false)`, clears the options, reads again and expects `Boolean.FALSE`. That proves a change reaches the device, but only one value of the argument is ever exercised. Settings screens toggle a switch both ways, so half of the behaviour a user relies on has no check here.

A concrete faulty case shows the hole. Suppose the set session ignored its argument and always wrote off. Under the present lines the result code is 0, the second read gives `Boolean.FALSE`, and the test passes. With a further step that turns the switch on and reads again, the expected value is `Boolean.TRUE` while such a session still gives `Boolean.FALSE`, so the fault shows. A session that works gives `FALSE` after the first change and `TRUE` after the second.

The set session is written out inline in the test, with its own result holder, listener and wait. Doing that twice in one method would need a second holder and a near copy of the chain. The reading side already has `get(options)`, which runs one round and returns the result code, so I give the setting side the same shape: `setMotion(options, enabled)` uses the same -100 marker and returns the code. It builds a new session on each call, which matters because the header comment says one session object answers a second commit with -5006.

The read-back also happens twice now, and its order is important: the options have to be cleared before the get, otherwise the value asserted could be one that was already held locally. I put those steps into `motionReadAgain`, which clears, asserts that the get returns 0 and hands back the switch. No existing check is lost: the set result is still compared with 0, the second get is still compared with 0, and the switch is still compared with `Boolean.FALSE` after being turned off.

I keep both directions in one test rather than opening a second connected camera for the way back. The sequence off then on is what I want to prove, and starting from a switch known to be off makes the final `TRUE` meaningful. On a fresh camera the switch already reads as on in this test, so turning it on there would prove nothing.

The checks that feed JSON straight in have the opposite bias. The motion answer there carries true, and both flag values of `isMotionEnabled` are expected to give `TRUE`. Nothing says what a following answer with false does. A getter that treated a false answer as no answer, or options that kept the first accepted change, would go unnoticed. I add a second answer with `MotionEnabled` false right after, and expect `FALSE` for both flag values. This sits before the channel part, which does not look at the motion switch, so the assertions that follow keep their meaning.

The other gap is about what an answer leaves alone. For channels there is one such check: an answer naming channel 1 sets it to 3 and channel 0 keeps 1. Nothing comparable is stated there for two switches in the same section, and only one channel answer is ever applied. If each new channel answer replaced the previous one, instead of being added to what is already held, the present assertions would still pass.

So I add a separate test with its own options. It reads `MotionEnabled` and `AudioEnabled` both as 1, then applies an answer that carries only `MotionEnabled` false. Motion must be `FALSE`, audio must still be `TRUE`, and the LED switch, which appears in neither object, must still be null. The two switches deliberately end with different values, so mixing them up cannot pass. Then channel 1 is answered with 3 and channel 0 with 4, in that order, and both values are expected. If the first answer were dropped, channel 1 would fall back to the 2 it was read with, and the assertion on 3 would catch it. A last look at motion confirms that channel answers do not disturb the mode section.

I expect the options to meet these expectations, since the getters already give an accepted change for either flag value and a channel answer already spares the other channel. That is probably the result of merging the answer into what was read, but I am inferring it from the assertions, so it has to be confirmed by running the tests. A failure would point at a real defect in the options, and I would not soften the assertion to suit it.

The header comment needs to follow. It describes only the turning off, and it says that the last test feeds JSON to the options, which becomes two tests. I also keep to session and option calls that these tests already make, so nothing outside needs a new hook, and the new JSON test needs no connection.

@@ -2,8 +2,9 @@
  * Checks a camera's Options through their get and set sessions, and through JSON handed straight
  * to them. Each session test builds a session, commits it and polls until the listener reports a
  * result code, where 0 is success. A switch turned off by a set session is read back as off by a
- * later get, and one session object answers a second commit with -5006. The last test feeds read
- * JSON, then set-answer JSON, to the options and checks the value each getter gives.
+ * later get, and as on once another session has turned it on again. One session object answers a
+ * second commit with -5006. The last two tests feed read JSON, then set-answer JSON, to the options
+ * and check the value each getter gives.
  */
 package com.dalvafen.bussiness.device.option;
 
@@ -54,6 +55,23 @@
         return result.get();
     }
 
+    private static int setMotion(Options options, boolean enabled) throws InterruptedException {
+        AtomicInteger result = new AtomicInteger(-100);
+        // Every change gets a session of its own, since a session is sent only once.
+        options.newSetSession().usePassword().closeAfterFinish().enableMotionDetection(enabled)
+                .addListener((device, code, a, b) -> result.set(code)).commit();
+        waitFor(() -> result.get() != -100);
+        return result.get();
+    }
+
+    private static Boolean motionReadAgain(Options options) throws InterruptedException {
+        // The options are cleared before the get, so the value returned follows the new read of
+        // the device.
+        options.clearAllOptions();
+        assertEquals(0, get(options));
+        return options.isMotionEnabled(true);
+    }
+
     @Test
     public void aSwitchSetIsReadBackFromTheDevice() throws Exception {
         MonitorDevice device = connected("200000001", "pw");
@@ -62,17 +80,12 @@
         assertEquals("200000001", options.getDeviceId());
         assertEquals(Boolean.TRUE, options.isMotionEnabled(true));
 
-        AtomicInteger result = new AtomicInteger(-100);
-        options.newSetSession().usePassword().closeAfterFinish().enableMotionDetection(false)
-                .addListener((d, code, a, b) -> result.set(code)).commit();
-        waitFor(() -> result.get() != -100);
-        assertEquals(0, result.get());
+        assertEquals(0, setMotion(options, false));
+        assertEquals(Boolean.FALSE, motionReadAgain(options));
 
-        // The options are cleared before the second get, so the FALSE asserted below follows the
-        // new read of the device.
-        options.clearAllOptions();
-        assertEquals(0, get(options));
-        assertEquals(Boolean.FALSE, options.isMotionEnabled(true));
+        // The way back shows that the session sends the value it is given, not always "off".
+        assertEquals(0, setMotion(options, true));
+        assertEquals(Boolean.TRUE, motionReadAgain(options));
     }
 
     @Test
@@ -104,10 +117,34 @@
         assertEquals(Boolean.TRUE, options.isMotionEnabled(true));
         assertEquals("the device holds it now", Boolean.TRUE, options.isMotionEnabled(false));
 
+        // A later answer takes the place of the earlier one, also when it turns the switch off.
+        options.onSet(new JSONObject("{\"ModeSetting\":{\"MotionEnabled\":false}}"));
+        assertEquals(Boolean.FALSE, options.isMotionEnabled(true));
+        assertEquals("the later answer holds", Boolean.FALSE, options.isMotionEnabled(false));
+
         // The set answer names only channel 1, so channel 1's CloudType becomes 3 while channel 0
         // keeps the 1 it was read with.
         options.onSet(new JSONObject("{\"ChannelStatus\":[{\"Channel\":1,\"CloudType\":3}]}"));
         assertEquals(Integer.valueOf(3), options.getChannelCloudType(1));
         assertEquals("the other channels keep what was read", Integer.valueOf(1), options.getChannelCloudType(0));
     }
+
+    @Test
+    public void anAnswerChangesOnlyWhatItNames() throws Exception {
+        CommonOption options = (CommonOption) device("200000004", "pw").getOptions(0);
+        options.setGettingOptionObj(new JSONObject("{\"ModeSetting\":{\"MotionEnabled\":1,\"AudioEnabled\":1},"
+                + "\"ChannelStatus\":[{\"Channel\":0,\"CloudType\":1},{\"Channel\":1,\"CloudType\":2}]}"));
+
+        options.onSet(new JSONObject("{\"ModeSetting\":{\"MotionEnabled\":false}}"));
+        assertEquals(Boolean.FALSE, options.isMotionEnabled(false));
+        assertEquals("the other switch keeps what was read", Boolean.TRUE, options.isAudioEnabled(false));
+        assertNull(options.isLEDEnabled(false));
+
+        // Two answers in a row, one channel each: the second does not undo the first.
+        options.onSet(new JSONObject("{\"ChannelStatus\":[{\"Channel\":1,\"CloudType\":3}]}"));
+        options.onSet(new JSONObject("{\"ChannelStatus\":[{\"Channel\":0,\"CloudType\":4}]}"));
+        assertEquals(Integer.valueOf(3), options.getChannelCloudType(1));
+        assertEquals(Integer.valueOf(4), options.getChannelCloudType(0));
+        assertEquals(Boolean.FALSE, options.isMotionEnabled(false));
+    }
 }
